The memory bus cap only reacts when a thermal table asks for a frequency that matches the platform's supported list exactly. Any other positive value, such as one taken from a table tuned for a neighbouring chip, is silently ignored, and the previous cap stays in force while the device heats up. Instead, a request between supported steps should apply the highest supported frequency that does not exceed it. A request below every step should apply the lowest one. Status output should show the frequency actually applied, and -1 must still release the cap.

Today the limiter keeps a list of supported frequencies that it fetches once in the constructor. setLevel first asks isSupported, which runs a binary search over that list looking for an exact match. The search treats -1 as found, so "no limit" gets through. Any positive value that is not literally in the list makes setLevel return before it logs anything or touches the dvfs manager. A thermal policy that asks for a cap between two steps therefore gets no cap at all, or keeps whatever cap it set earlier, which can be far looser than intended.

A short trace makes this concrete. For a list like {2000, 1500, 1000, 500}, a call to setLevel(1200, false) probes index 2 (1000). Since 1200 is larger it moves the upper bound to 1, then probes index 0 (2000) and moves the lower bound to 1. It then probes index 1 (1500), moves the lower bound to 2, and exits with -1. Nothing is applied. Under the new lines the same request resolves to 1000, the manager receives 1000 and acquires, and getLevel reports 1000. A request of 300 is ignored today. After the change it resolves to 500, the lowest step, because the caller clearly wants something at least that restrictive.

I choose to round down and not to the nearest step. For a thermal cap, rounding up would let the bus run faster than the policy asked for. Rounding down never violates the request. When the request is below every step, the lowest step is the closest legal approximation of "as slow as possible", and doing something is better than ignoring the request. A request above the highest step resolves to the highest step. That matches what an exact request for the highest step does today: it still adds the value and acquires.

The exact-match search cannot simply be kept with a fallback bolted on afterwards, because the search already knows where the bounds ended up. So I replace indexOfFreq and isSupported with a floor search over the descending list. It uses conventional low and high bounds with mid = (low + high) / 2. Whenever the probed value is at or below the request, it records that index and continues to the left, looking for a larger value that still fits. Otherwise it moves right. The recorded index starts at the last position, so when nothing fits the answer is the lowest step. Checking against the same list: 2500 probes 1500, then 2000, and returns index 0. 500 walks right to index 3 and returns it. 1200 returns index 2. The old comment about the midpoint example describes the removed loop, so it goes, and the new comment states the floor semantics.

On top of that search I add a small resolver that maps a request to the value that will be programmed. -1 passes through unchanged as "no limit". Zero and other negative values still cannot mean anything sensible for a cap and were rejected before, so they resolve to a sentinel, INVALID_FREQ, and setLevel keeps ignoring them. An empty but non-null list also yields the sentinel for positive requests, because the floor search reports -1 for it. That keeps today's behaviour, where such a list accepts only -1. The null check on supportedFreqs stays at the top of setLevel, so a null list still rejects everything, -1 included, as before.

The early return on an unchanged value now compares currentFreq with the resolved frequency, not with the raw request. Two different requests that snap to the same step, say 1200 and 1100 against the list above, then do not cause a second addResourceValue and acquire. Comparing the raw request would miss this and re-program the manager for no reason. currentFreq stores the resolved value, so getLevel and toString report what the hardware is actually capped at. For 1200 that is 1000, or 1000000 divided down to 1000 when the list is in the larger unit.

Logging keeps its existing message text when the request is applied as is. When snapping changes the value, the line names the applied frequency and adds the requested one in parentheses. Anyone reading the log can then see that a policy value did not match the platform list. Without that, a snapped cap would look like the policy had asked for the lower value.

There is a second awkwardness in the same code path. The resource id is chosen from FeatureFlags.useExtendedDdrResource in two separate places, once when the list is fetched and again on every setLevel that applies a cap. The two choices are meant to agree, and the snapping makes the agreement matter more: the frequency we now pick comes from the list of one id and must be programmed against that same id. So the constructor picks the id once into a final resourceId field, fetches the list with it, and setLevel uses the field. The flag is probably a boot-time constant, so nothing observable changes for a normal device. If it ever did change at runtime, the list and the programmed resource could no longer drift apart.

The release path is untouched. -1 still calls release and sets currentFreq to -1, and the redundant assignment inside that branch stays as it was. The acquire path still calls addResourceValue and then acquire in that order. applyLevel still forwards to setLevel with false, and the boolean argument stays unused, as before.

ThermalRestrictionManager registers this limiter as "DDRFreqMax" and drives it through the Limiter interface. Its calls keep compiling, and exact values keep behaving exactly as before. The visible difference for callers is that off-list positive requests now take effect, and getLevel may then report a value lower than the one requested. That is the point of the change, and the header comment is updated to say so in place of "accepts -1 or a value found in that list".

The floor search still assumes the descending order that the old search also relied on. I keep that assumption and do not add a sort. The platform list has always been consumed that way, and reordering it here would be a separate decision.

A test should pin down the following. Exact values apply unchanged. A value between steps applies the next lower step. A value below the lowest step applies the lowest step. A value above the highest step applies the highest step. -1 releases. 0 and -5 are ignored and leave currentFreq alone. A second request that snaps to the same step does not call addResourceValue again. An empty list accepts only -1.

@@ -1,8 +1,9 @@
 /*
  * Caps the memory bus frequency through a SemDvfsManager. The constructor fetches the supported
- * frequencies for one of two resource ids, chosen by a feature flag. setLevel accepts -1 or a
- * value found in that list. For a listed value it adds a resource value and acquires; -1 releases
- * the cap.
+ * frequencies for one of two resource ids, chosen once by a feature flag. setLevel accepts -1 or
+ * any positive frequency. A positive request is snapped down to the highest supported frequency
+ * that does not exceed it, or to the lowest supported frequency when it is below all of them; the
+ * snapped value is added as a resource value and acquired. -1 releases the cap.
  */
 package app.thermal2;
 
@@ -18,49 +19,54 @@
     private final SemDvfsManager dvfsManager;
     private int currentFreq;
     private int[] supportedFreqs;
+    // Marks a request that cannot be mapped onto any supported frequency.
+    private static final int INVALID_FREQ = Integer.MIN_VALUE;
+    private final int resourceId;
 
     public DdrFreqLimiter(ThermalRestrictionManager limiter, Context context) {
         super(limiter, true, true);
         owner = limiter;
         dvfsManager = SemDvfsManager.createInstance(context, "SIOP_DDR_FREQ_MAX");
-        if (FeatureFlags.useExtendedDdrResource)
-            supportedFreqs = dvfsManager.getSupportedFrequencyForSsrm(805314560);
-        else
-            supportedFreqs = dvfsManager.getSupportedFrequencyForSsrm(805310466);
+        // The same id is used for the list and for every later request, so the snapped value
+        // always comes from the list of the resource it is applied to.
+        resourceId = FeatureFlags.useExtendedDdrResource ? 805314560 : 805310466;
+        supportedFreqs = dvfsManager.getSupportedFrequencyForSsrm(resourceId);
     }
 
     // Binary search over the supported frequencies, which are sorted in descending order.
-    private int indexOfFreq(int freq) {
-        if (supportedFreqs == null) {
+    // Returns the index of the highest supported frequency that does not exceed freq, or the
+    // index of the lowest supported frequency when freq is below all of them. Example:
+    // {2000,1500,1000,500} gives index 2 (1000) for 1200 and index 3 (500) for 300.
+    private int indexOfFloorFreq(int freq) {
+        if (supportedFreqs == null || supportedFreqs.length == 0) {
             return -1;
         }
-        int index = 0;
-        // Treating -1 as found makes "no limit" pass isSupported.
-        if (freq == -1) {
-            return index;
+        int low = 0;
+        int high = supportedFreqs.length - 1;
+        int found = supportedFreqs.length - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (supportedFreqs[mid] <= freq) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
         }
-        int i = supportedFreqs.length - 1;
-        int sum = supportedFreqs.length;
-        while (index <= i) {
-            int mid = sum / 2;
-            int comparision = supportedFreqs[mid];
-            if (freq == comparision) {
-                return mid;
-            } else if (freq > comparision) {
-                i = mid - 1;
-            } else {
-                index = mid + 1;
-            }
-            // The next midpoint is half the sum of the bounds. Example: {2000,1500,1000,500}
-            // searching 500 probes index 2 (1000), sets index to 3, then probes index 3 and finds
-            // it.
-            sum = i + index;
-        }
-        return -1;
+        return found;
     }
 
-    private boolean isSupported(int freq) {
-        return indexOfFreq(freq) != -1;
+    // Maps a requested cap onto the frequency that is actually applied. -1 means no limit and
+    // passes through; other non-positive values cannot be honoured.
+    private int resolveFreq(int freq) {
+        if (freq == -1) {
+            return -1;
+        }
+        if (freq <= 0) {
+            return INVALID_FREQ;
+        }
+        int index = indexOfFloorFreq(freq);
+        return index == -1 ? INVALID_FREQ : supportedFreqs[index];
     }
 
 
@@ -78,26 +84,30 @@
 
     @Override
     public synchronized void setLevel(int freq, boolean z) {
-        if (supportedFreqs == null ||!isSupported(freq)) {
+        if (supportedFreqs == null) {
             return;
         }
-        if (currentFreq == freq) {
+        int target = resolveFreq(freq);
+        if (target == INVALID_FREQ) {
             return;
         }
-        RensarixLog.logInfoTagged(tag, "limitDDRFreq:: freq = " + freq);
-        if (freq == -1) {
+        if (currentFreq == target) {
+            return;
+        }
+        if (target == freq) {
+            RensarixLog.logInfoTagged(tag, "limitDDRFreq:: freq = " + freq);
+        } else {
+            RensarixLog.logInfoTagged(tag,
+                    "limitDDRFreq:: freq = " + target + " (requested " + freq + ")");
+        }
+        if (target == -1) {
             dvfsManager.release();
             currentFreq = -1;
         } else {
-            if (FeatureFlags.useExtendedDdrResource) {
-                dvfsManager.addResourceValue(805314560, freq);
-            } else {
-                dvfsManager.addResourceValue(805310466, freq);
-
-            }
+            dvfsManager.addResourceValue(resourceId, target);
             dvfsManager.acquire();
         }
-        currentFreq = freq;
+        currentFreq = target;
     }
 
     @Override
